When building a project's type hierarchy fails or is cancelled, the scripts view falls back badly. It can start the same build again straight away, or put the name of the failed project above another project's tree. Afterwards it may ignore workspace changes.

Wanted: a failed or cancelled build brings back the project shown before. With none to bring back, a failure moves on to the other projects, each tried once, and a cancel leaves the view empty with the project chooser available. The label always matches the tree. Requests arriving during a build are ignored, and editor linking does not keep retrying an abandoned project.

The trouble sits in how the view gets from "show this project" to "this project is shown". At present `setProject` clears `hierarchy` and calls `updateHierarchy`, which resets the controls, builds or fetches the hierarchy, and then writes the project name and image. The last step runs whatever the build did. It looks only at the `project` argument and never asks whether `hierarchy` was filled, or with what.

When the build under the progress dialog throws, `createTypeHierarchy` reports the error and calls `clearHierarchy`, which is just `setProject(null)`. That is a nested call, made while the outer `updateHierarchy` is still halfway through. Whatever the nested call shows, control then returns to the outer method, and that method sets the label to the project that has just failed.

Take two projects, A and B, with nothing shown, no context project, and saved state that names B. The user asks for A and its build throws a `CoreException`. Under the present lines the nested `setProject(null)` settles on B, loads it and labels it B. The outer `updateHierarchy` then resumes with A as its argument and sets the label to A, so the reader sees A's name above B's types.

If A is the only project, it is worse. The default lookup ends at the first sorted project, which is A again, so the same build starts again inside the handler of its own failure. Nothing in these lines remembers that A has been tried, so as long as the build keeps failing the recursion has no end. A cancel takes the same route, so pressing cancel can start the very build that was just cancelled.

There is a quieter fault as well. `isProcessingHierarchy` goes to true before the build and back to false only on the line after it, in both the cached and the dialog path. An exception skips that line, and the flag stays true until some later build succeeds. Since its purpose is to make the view ignore deltas, a single failure can leave the view deaf to workspace changes. A `finally` is the right place to reset it, and that is easiest with one method owning both paths.

So I separate the three concerns. `createTypeHierarchy` returns the hierarchy, or null once a failure has been logged or reported, and lets a cancel out as `InterruptedException`. `loadHierarchy` announces the build and passes a successful result to the types tree. `updateProjectControls` draws the label and panes from `getProject()`, never from a requested project. As the name now comes from the same field as the tree, the two cannot disagree.

I considered keeping the recursion and giving it a list of failed projects. That would stop the endless retry, but the outer frame would still resume after the inner one, which is what causes the wrong label. A plain loop in `setProject` over a list computed once is easier to follow, and it ends even if project handles compare in unexpected ways. The list keeps the familiar order: context project, saved project, sorted projects.

Before any of that comes the project that was already on screen. If it still exists and is accessible, it is the obvious place to return to. The types tree receives a new hierarchy only on success, so it still holds the old one. Restoring therefore means putting the field back, calling `typesRefreshed` to choose between the tree and the link, and redrawing the controls. With Q shown and a cancelled build of P, the present lines go looking for a default project, possibly P itself; the new ones return to Q.

A cancel and a failure should part ways when there is nothing to return to. After a failure, trying another project is helpful. After a cancel, starting another build is the opposite of what was asked, so the search stops there. I also drop the call that interrupts the current thread again: the exception here stands for the cancel button rather than for someone interrupting the display thread, and a leftover interrupt flag could upset unrelated work later.

That leaves a view that can be empty although projects exist. The toolbar is empty without a hierarchy, so the user would have nothing to choose from. I remember the abandoned project in a field, and while it is set and no hierarchy is shown, `fillTypesToolBar` adds `projectAction` to the site toolbar. Doing it there rather than once after the failure means a resize that refills the toolbar keeps the chooser. The drop-down action probably copes with a null current project, but its code should be checked for that.

The same field helps with linking. `editorActivated` calls `setProject` for the project of the activated file, so with a restored Q every click into an editor on P would rebuild P and probably raise the same error dialog. It now skips the abandoned project. Picking P deliberately still goes through `setProject`, as `ProjectAction` does, and tries again. Since `setProject` can now end with no hierarchy at all, the type lookup below it also needs a null check.

Re-entry needs care too. The progress dialog keeps processing display events, so a queued refresh can run in the middle of a build, find `hierarchy` null and start a second build. `setProject` now returns at once while a build is running, and the queued refresh leaves `needsRefresh` set. When the build ends with something shown, `ensureRefreshed` picks the request up. When it ends with nothing shown I clear the flag, because otherwise a failing build that announces a change could set itself off again.

Two limits are deliberate. If many projects are broken and nothing was shown before, each failure is reported in turn, which may mean several dialogs, though never more than one build per project in a single request. I also leave the argument of `updateTypesToolbar(getOrientation())` alone. It probably reads the part's text direction rather than the chosen layout, but that concerns every project shown and deserves its own look.

Tests should pin the outcomes with a project whose `createTypeHierarchy` throws. With A failing and B available, the label and `getProject()` both say B, and A is built once. With A alone, there is one attempt, the empty message, and the chooser in the toolbar. With Q shown and P cancelled, Q returns and no other build starts. After each failure a project delta should be noticed again when nothing is shown, and activating an editor on the abandoned project should not start a build.

@@ -1,8 +1,9 @@
 /*
  * Shows the type hierarchy of one MDW project as a tree, with the scripts of the selected type in
  * a second pane split off by a sash, inside an Eclipse view. createPartControl builds the widgets,
- * actions and listeners. setProject picks a project and then updateHierarchy builds its
- * TypeHierarchy, either directly or under a progress dialog. Selection in the types tree drives
+ * actions and listeners. setProject picks a project and then loadHierarchy builds its
+ * TypeHierarchy, either directly or under a progress dialog; if that fails or is cancelled, the
+ * view returns to the project shown before. Selection in the types tree drives
  * the scripts pane, and with linking on, selections are revealed in open editors and editor
  * activation selects the matching type. Workspace deltas and hierarchy-change events either choose
  * a project or queue a refresh on the display thread. Orientation, linking, split ratio, project
@@ -42,6 +43,7 @@
 import com.dorlenex.mdw.platform.ui.viewsupport.SelectionProviderMediator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -152,8 +154,8 @@
 
 	private IMemento memento;
 	/**
-	 * Set by typeHierarchyChanged and cleared only when the queued refresh runs while the view is
-	 * visible.
+	 * Set by typeHierarchyChanged and cleared when the queued refresh runs while the view is
+	 * visible, or when setProject ends with nothing to refresh.
 	 */
 	private boolean needsRefresh;
 	private boolean linkWithEditor;
@@ -162,9 +164,14 @@
 	private TypeHierarchy hierarchy;
 	/**
 	 * True while a hierarchy is being built, so elementChanged and processDelta ignore deltas
-	 * produced during the build.
+	 * produced during the build, and no second build is started from the progress dialog.
 	 */
 	private boolean isProcessingHierarchy;
+	/**
+	 * The project last asked for whose build failed or was cancelled; null once a requested
+	 * project could be shown.
+	 */
+	private MDWProject abandonedProject;
 
 	private CLabel projectLabel;
 	private ProjectDropDownAction projectAction;
@@ -250,7 +257,7 @@
 
 		splitter= new SashForm(composite, SWT.VERTICAL);
 		splitter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The splitter stays hidden until updateHierarchy has a project to show.
+		// The splitter stays hidden until updateProjectControls has a project to show.
 		splitter.setVisible(false);
 
 		// The page book switches between the no-types link and the types viewer form; the form is
@@ -512,46 +519,37 @@
 	}
 
 	/**
-	 * Runs in three phases: reset the label and hide the controls when there is no project or its
-	 * hierarchy is not cached yet, then build or fetch the hierarchy, then show the project.
-	 * Passing null clears the view and empties the site toolbar.
-	 */
-	private void updateHierarchy(MDWProject project) {
-		// update title and visibility of controls
-		if ((project == null) || !RDTPlugin.getDefault().getWorkspace().getTypeHierarchyManager().contains(project)) {
-			if (project == null) {
-				projectLabel.setText(Messages.InternalScriptsView_messageEmptyProject);
-			} else {
-				// The label reads "building" while createTypeHierarchy blocks with its progress
-				// dialog.
-				projectLabel.setText(Messages.InternalScriptsView_messageBuilding);
-			}
-			projectLabel.setImage(null);
-			splitter.setVisible(false);
-			typesViewer.getControl().setVisible(false);
-			scriptsViewer.getControl().setVisible(false);
-		}
-
-		// update type hierarchy
-		if (project != null) {
-			if (RDTPlugin.getDefault().getWorkspace().getTypeHierarchyManager().contains(project)) {
-				try {
-					this.isProcessingHierarchy= true;
-					// The manager already holds this project, so no progress monitor is passed;
-					// the flag mutes deltas during the call.
-					hierarchy= project.createTypeHierarchy(null);
-					this.isProcessingHierarchy= false;
-					typesViewer.setTypeHierarchy(hierarchy);
-				} catch (CoreException e) {
-					ExceptionHandler.log(e);
-				}
-			} else {
-				// build the hierarchy with a progress dialog
-				createTypeHierarchy(project);
-			}
-		}
-
-		// update title and visibility of controls
+	 * Builds or fetches the hierarchy of the project and hands it to the types tree. Returns false
+	 * when that failed; the types tree then still holds the hierarchy it had before.
+	 */
+	private boolean loadHierarchy(MDWProject project) throws InterruptedException {
+		if (!RDTPlugin.getDefault().getWorkspace().getTypeHierarchyManager().contains(project)) {
+			// The label reads "building" while createTypeHierarchy blocks with its progress
+			// dialog.
+			resetControls(Messages.InternalScriptsView_messageBuilding);
+		}
+		hierarchy= createTypeHierarchy(project);
+		if (hierarchy == null) {
+			return false;
+		}
+		typesViewer.setTypeHierarchy(hierarchy);
+		return true;
+	}
+
+	private void resetControls(String message) {
+		projectLabel.setText(message);
+		projectLabel.setImage(null);
+		splitter.setVisible(false);
+		typesViewer.getControl().setVisible(false);
+		scriptsViewer.getControl().setVisible(false);
+	}
+
+	/**
+	 * Draws the label, panes and toolbar from the hierarchy field, so the name always belongs to
+	 * the tree below it. With no hierarchy the view is cleared.
+	 */
+	private void updateProjectControls() {
+		MDWProject project= getProject();
 		if (project != null) {
 			// A null image means the controls were just reset, so the toolbar is rebuilt for the
 			// current orientation now that fillTypesToolBar has a hierarchy.
@@ -565,7 +563,10 @@
 			// no-types link.
 			scriptsViewer.getControl().setVisible(true);
 		} else {
-			clearTypesToolBar(getViewSite().getActionBars().getToolBarManager());
+			resetControls(Messages.InternalScriptsView_messageEmptyProject);
+			IToolBarManager siteToolBarManager= getViewSite().getActionBars().getToolBarManager();
+			clearTypesToolBar(siteToolBarManager);
+			fillTypesToolBar(siteToolBarManager);
 		}
 	}
 
@@ -719,19 +720,25 @@
 	}
 
 	/**
-	 * With no hierarchy the manager is left empty. The project and link actions always go to the
+	 * With no hierarchy the manager is left empty, except that after an abandoned build the site
+	 * toolbar offers the project action. The project and link actions always go to the
 	 * site toolbar, so in HORIZONTAL mode the site toolbar holds only those two. The separator is
 	 * added only when both groups share the site toolbar.
 	 */
 	private void fillTypesToolBar(IToolBarManager tbmanager) {
 		tbmanager.removeAll();
 
+		IToolBarManager siteToolBarManager= getViewSite().getActionBars().getToolBarManager();
 		if (hierarchy == null) {
+			if (abandonedProject != null) {
+				// Without this the user could neither retry nor choose another project.
+				siteToolBarManager.add(projectAction);
+				siteToolBarManager.update(false);
+			}
 			return;
 		}
 		typesViewer.fillToolBar(tbmanager);
 
-		IToolBarManager siteToolBarManager= getViewSite().getActionBars().getToolBarManager();
 		if (siteToolBarManager == tbmanager) {
 			tbmanager.add(new Separator());
 		}
@@ -843,10 +850,15 @@
 			final IFile file= ((IFileEditorInput) editor.getEditorInput()).getFile();
 			if (file.exists()) {
 				MDWProject project= RDTPlugin.getDefault().create(file.getProject());
-				if (project != null) {
+				// An abandoned project is not built again just because one of its files is
+				// activated; the user can still pick it explicitly.
+				if ((project != null) && !project.equals(abandonedProject)) {
 					// May replace the hierarchy with the file's project, so the type lookup below
 					// uses the new hierarchy.
 					setProject(project);
+				}
+				if (hierarchy == null) {
+					return; // the build was abandoned and nothing else could be shown
 				}
 				MDWElement element= RDTPlugin.getDefault().create(file);
 				if (element != null) {
@@ -888,7 +900,14 @@
 		// project, the project named in the memento, then the first of the sorted projects. A
 		// nonexistent or inaccessible candidate keeps the current hierarchy if there is one;
 		// otherwise the search moves on. Example: with no context and a memento naming a closed
-		// project, the first sorted project is shown.
+		// project, the first sorted project is shown. A build that fails or is cancelled brings
+		// back the project shown before. If there is none, a failure moves on to the remaining
+		// projects, each tried once, and a cancel leaves the view empty.
+		if (isProcessingHierarchy) {
+			// The progress dialog keeps running queued display work, so another request can get
+			// here during a build; it is dropped.
+			return;
+		}
 		if ((hierarchy != null) && hierarchy.getProject().equals(project)) {
 			return;
 		}
@@ -906,18 +925,11 @@
 			project= null;
 		}
 
-		if ((project == null) && (memento != null)) {
-			// get last project from memento
-			IMemento settings= memento.getChild(SETTINGS);
-			if (settings != null) {
-				String projectName= settings.getString(SETTING_PROJECT_NAME);
-				if (projectName != null) {
-					project= RDTPlugin.getDefault().getWorkspace().getProject(projectName);
-				}
-			}
-		}
-
-		if ((project != null) && (!project.exists() || !project.getProject().isAccessible())) {
+		if (project == null) {
+			project= getSavedProject();
+		}
+
+		if ((project != null) && !isUsable(project)) {
 			if (hierarchy != null) {
 				return;
 			}
@@ -937,50 +949,121 @@
 			}
 		}
 
+		TypeHierarchy previous= hierarchy;
+		boolean restorable= (project != null) && (previous != null) && isUsable(previous.getProject());
+		boolean loaded= false;
 		// Cleared before rebuilding so getProject and fillTypesToolBar see no project until the
 		// new hierarchy exists.
 		hierarchy= null;
-		updateHierarchy(project);
-	}
-
-	private void createTypeHierarchy(final MDWProject project) {
+		abandonedProject= null;
+		if (project != null) {
+			try {
+				loaded= loadHierarchy(project);
+				if (!loaded && !restorable) {
+					for (MDWProject fallback : getFallbackProjects(project)) {
+						if (loadHierarchy(fallback)) {
+							break;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				// The user cancelled the progress dialog, so no further build is started.
+			}
+		}
+		if ((hierarchy == null) && restorable) {
+			// The types tree still holds this hierarchy; it only has to be made visible again.
+			hierarchy= previous;
+			typesRefreshed();
+		}
+		if (!loaded) {
+			abandonedProject= project;
+		}
+		updateProjectControls();
+
+		if (hierarchy != null) {
+			// picks up a change reported during the build
+			ensureRefreshed();
+		} else {
+			// A change reported by an abandoned build must not start that build again.
+			needsRefresh= false;
+		}
+	}
+
+	private boolean isUsable(MDWProject project) {
+		return (project != null) && project.exists() && project.getProject().isAccessible();
+	}
+
+	/**
+	 * Returns the project named in the memento, or null if there is no such name.
+	 */
+	private MDWProject getSavedProject() {
+		IMemento settings= (memento != null) ? memento.getChild(SETTINGS) : null;
+		String projectName= (settings != null) ? settings.getString(SETTING_PROJECT_NAME) : null;
+		return (projectName != null) ? RDTPlugin.getDefault().getWorkspace().getProject(projectName) : null;
+	}
+
+	/**
+	 * Lists the projects to try after the given one failed: the UI context project, the project
+	 * named in the memento, then the sorted projects. Unusable projects and repeats are left out.
+	 */
+	private List<MDWProject> getFallbackProjects(MDWProject failedProject) {
+		List<MDWProject> candidates= new ArrayList<MDWProject>();
+		UIContext context= UIContextHelper.getContext();
+		if (context != null) {
+			candidates.add(context.getProject());
+		}
+		candidates.add(getSavedProject());
 		try {
+			for (Object project : ProjectDropDownAction.getSortedProjects()) {
+				candidates.add((MDWProject) project);
+			}
+		} catch (CoreException e) {
+			// ignore, the candidates found so far remain
+		}
+
+		List<MDWProject> fallbacks= new ArrayList<MDWProject>();
+		for (MDWProject candidate : candidates) {
+			if (isUsable(candidate) && !candidate.equals(failedProject) && !fallbacks.contains(candidate)) {
+				fallbacks.add(candidate);
+			}
+		}
+		return fallbacks;
+	}
+
+	/**
+	 * Returns null when the build failed, after logging or reporting the failure. Cancelling the
+	 * progress dialog ends in an InterruptedException.
+	 */
+	private TypeHierarchy createTypeHierarchy(final MDWProject project) throws InterruptedException {
+		isProcessingHierarchy= true;
+		try {
+			if (RDTPlugin.getDefault().getWorkspace().getTypeHierarchyManager().contains(project)) {
+				// The manager already holds this project, so no progress monitor is passed.
+				return project.createTypeHierarchy(null);
+			}
+			final TypeHierarchy[] result= new TypeHierarchy[1];
 			// Fork and cancel are both true, so the build runs outside the UI thread behind a
-			// progress dialog while this call waits. The viewer update is sent back to the display
-			// thread with syncExec.
+			// progress dialog while this call waits.
 			getViewSite().getPage().getWorkbenchWindow().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						isProcessingHierarchy= true;
-						hierarchy= project.createTypeHierarchy(monitor);
-						isProcessingHierarchy= false;
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								typesViewer.setTypeHierarchy(hierarchy);
-							}
-						});
+						result[0]= project.createTypeHierarchy(monitor);
 					} catch (CoreException e) {
-						// Wrapped so the failure reaches the handler below, which reports it and
-						// falls back through setProject(null).
+						// Wrapped so the failure reaches the handler below, which reports it.
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
+			return result[0];
+		} catch (CoreException e) {
+			ExceptionHandler.log(e);
 		} catch (InvocationTargetException e) {
 			ExceptionHandler.handle(e);
-			clearHierarchy();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag, then falls back to a default project the same way as a
-			// failure.
-			Thread.currentThread().interrupt();
-			clearHierarchy();
-		}
-	}
-
-	private void clearHierarchy() {
-		setProject(null);
+		} finally {
+			isProcessingHierarchy= false;
+		}
+		return null;
 	}
 
 	@Override
@@ -1000,6 +1083,9 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					if (isProcessingHierarchy || !needsRefresh) {
+						return; // setProject asks again after a build, or the refresh is done
+					}
 					if (!getSite().getPage().isPartVisible(InternalScriptsView.this)) {
 						return; // not visible, try again when visibility changes
 					}
